The day headers in the album cannot always be trusted. On 1 January, media from 31 December is not recognised as yesterday's. When an entry without a file sits between two days, the next day's items end up under the previous day's header, and a list that starts with such an entry crashes. If the device's time zone changes while the app is running, today's header can also be taken for another day. Headers should match the real calendar day in the current zone in all these cases. Ordinary lists must look as they do now.

Three pieces of code have to agree on what a day is: the formatter that turns a modification time into MM/dd/yyyy, the loop in addDate that decides where a header goes, and the IsToday and IsYesterday tests that read the header string back. Each has a gap of its own, and the gaps all surface as the same thing, a header that is wrong or missing. I treat them as one job, because mending one alone still leaves the headers unreliable.

The clearest fault is in IsYesterday. It takes YEAR and DAY_OF_YEAR from now and from the parsed string, and answers true only if the years are equal and the day numbers differ by minus one. Suppose today is 1 January 2024 and the string is "12/31/2023". Then year1 is 2024 and day1 is 1, while year2 is 2023 and day2 is 365. The years differ, so the answer is false for a day that plainly is yesterday.

I could add a special case for day 1 of the year, but then I would need the length of the previous year, 365 or 366, and a second branch to maintain. It is simpler to let Calendar do the arithmetic: take now, add minus one to DAY_OF_YEAR, and compare year and day of year with the parsed string. For the same input the shifted calendar gives 2023 and 365, which matches, and the answer is true. Leap years need no extra thought.

Subtracting 24 hours in milliseconds and comparing afterwards is tempting but wrong around daylight saving changes, where a local day lasts 23 or 25 hours. Shortly after midnight on the day following a 23-hour day, going back 24 hours lands two calendar days earlier. Calendar.add on a day field moves by calendar days, so it does not have that trouble. The comparison by year and day of year, which the present code already relies on, can stay.

IsToday and IsYesterday are almost the same body twice over, differing only in the last condition. With the shift in place, they differ only in how many days back they look, zero or one. So both become one-line calls to a shared isDaysBefore, and the rule exists once. Their names, parameters and ParseException stay as they are, which matters because the album adapter asks IsToday and then IsYesterday about the date of the same item.

I give isDaysBefore the current time as an argument instead of letting it read the clock. The fault shows itself on a single day of the year, so a test that depends on the real clock would nearly always pass against the old rule too. With now passed in, a test can stand on 1 January whenever it likes. The method stays package-private, since nothing outside needs to ask about an arbitrary distance.

The second fault is in addDate. For every item after the first, it compares the day with that of the item directly before it, and only if both have a file. If either side has none, the comparison is skipped and the item is simply appended. That is reasonable for the entry without a file, which has no day to show. It is not reasonable for the dated item that follows it, whose day is perfectly well known.

Take three entries: A from 06/10/2024, X without a file, and B from 06/09/2024. At present the result is a 06/10/2024 header, A, X, B, so B sits under the wrong day. If C from 06/09/2024 comes next, it equals B and gets no header either, and the whole day is misfiled. Comparing against the day of the last header instead gives the 06/10/2024 header, A, X, then a 06/09/2024 header, B and C.

Remembering the header's day also removes the need for a special first item. The present branch for index 0 calls getFile().lastModified() without any check, so a leading null entry, or one with a null file, ends in a NullPointerException, although later entries of the same sort are tolerated. In the new loop the remembered day starts as null, so the first dated item always gets a header. An undated entry ahead of it is passed through without one, just as undated entries further down already are.

For a list in which every entry has a file, the outcome is the same as today: a header first, and another wherever the day differs from the item before. In that case the last header's day and the previous item's day are always equal, so the two rules coincide. An empty list still gives an empty list. The per-item log line stays, with the same text, for the entries that have a file.

There is a smaller gain in reading the modification time once per item. The present loop asks the file for it separately for the log, the comparison and the header, so a file that is still being written or is deleted in between could be compared under one day and labelled with another. With a single day string per item, the comparison and the header cannot disagree. A file that is already gone still reports zero and is dated to the epoch; I leave that alone.

The third fault is in the per-thread formatter. SimpleDateFormat takes the default time zone when it is constructed, and the instance is kept for the life of the thread, whereas the calendars in the day tests are created afresh and use the zone of the moment. Say the formatter dates from New York in June and the device has since moved to Los Angeles. Parsing "06/10/2024" gives midnight in New York, which is 21:00 on 9 June in Los Angeles. A calendar in the new zone reads day 9, so a header for today passes as yesterday.

Building a formatter on every call would cure that, but would give up the reuse the thread-local is there for. Setting the current default zone on the kept instance each time it is handed out is enough, and it stays safe because each thread has its own. Parsing and reading then share a zone, and the string means the day it displays. The locale is still fixed at first use, and I keep that, since a numeric pattern does not need it to recognise a day. The comments on the formatter and the day tests have to say all this correctly.

Tests should pin the day rule with a fixed now: at noon on 1 January 2024, "12/31/2023" is one day before, "12/30/2023" is not, and "01/01/2024" is zero days before. On 1 March 2024, "02/29/2024" is one day before. For addDate I want the A, X, B, C list, a list with a leading entry without a file, and an ordinary two-day list whose result is unchanged. One more case should change the default zone between two uses of the formatter on one thread. It is still to be checked that the album screen copes with an undated entry in first position, though it probably treats it like one further down.

@@ -3,7 +3,8 @@
  * a per-thread formatter, insert date-header entries wherever the day changes in a file list, and
  * test whether a day string is today or yesterday. They also read and format video durations and
  * delete album files. addDate, getDateString and IsToday/IsYesterday all use the same MM/dd/yyyy
- * pattern, so a header's date string can be passed straight back to the day tests.
+ * pattern, so a header's date string can be passed straight back to the day tests. Days are always
+ * calendar days in the current default time zone, also when the zone changes while the app runs.
  */
 package com.cynevan.toucan.Util;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class AlbumUtil {
@@ -33,10 +35,15 @@
     public static SimpleDateFormat getDateFormat() {
         // The formatter is created lazily on the first call from each thread. It uses the locale
         // from TimeTools at that moment and keeps it for the thread's lifetime.
-        if (null == DateLocal.get()) {
-            DateLocal.set(new SimpleDateFormat("MM/dd/yyyy", TimeTools.getLocale()));
-        }
-        return DateLocal.get();
+        SimpleDateFormat format = DateLocal.get();
+        if (null == format) {
+            format = new SimpleDateFormat("MM/dd/yyyy", TimeTools.getLocale());
+            DateLocal.set(format);
+        }
+        // The time zone is not kept: a formatter holds the zone it was created in, while the day
+        // tests read their calendars in the current one, so it is brought up to date on each call.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
@@ -44,31 +51,23 @@
      */
     public static ArrayList<AlbumBean> addDate(List<AlbumBean> datas) {
         ArrayList<AlbumBean> list = new ArrayList<>();
+        // The day of the last header in the list, or null while there is none. Items are compared
+        // with it and not with their neighbour, so an item without a file in between cannot hide
+        // a change of day.
+        String headerDay = null;
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i) != null && datas.get(i).getFile() != null) {
-                LogUtil.e(TAG + " addDate  i = " + i  + getDateString(datas.get(i).getFile().lastModified()));
-            }
-            if (i == 0) {
-                AlbumBean albumBean = new AlbumBean(null, 0, false);
-                albumBean.setDate(getDateString(datas.get(i).getFile().lastModified()));
-                list.add(albumBean);
-                list.add(datas.get(i));
-            } else {
-                // A null item, or a null file on either side, skips the day comparison, so the
-                // item is appended under the current header without starting a new one.
-                if (datas.get(i) != null &&
-                        datas.get(i - 1) != null &&
-                        datas.get(i).getFile() != null &&
-                        datas.get(i - 1).getFile() != null &&
-                        !getDateString(datas.get(i).getFile().lastModified()).equals(getDateString(datas.get(i - 1).getFile().lastModified()))) {
-                    AlbumBean albumBean = new AlbumBean(null, 0, false);
-                    albumBean.setDate(getDateString(datas.get(i).getFile().lastModified()));
-                    list.add(albumBean);
-                    list.add(datas.get(i));
-                } else {
-                    list.add(datas.get(i));
+            AlbumBean item = datas.get(i);
+            String day = getItemDay(item);
+            // A null item or a null file has no day. It is appended under the current header
+            // without starting a new one.
+            if (day != null) {
+                LogUtil.e(TAG + " addDate  i = " + i + day);
+                if (!day.equals(headerDay)) {
+                    list.add(createDateItem(day));
+                    headerDay = day;
                 }
             }
+            list.add(item);
         }
         return list;
     }
@@ -76,6 +75,26 @@
     public static String getDateString(Long dt) {
         Date date = new Date(dt);
         return getDateFormat().format(date);
+    }
+
+    /**
+     * Returns the day string of the item's file, or null if there is no item or no file. The
+     * modification time is read once here, so comparison and header always see the same day.
+     */
+    private static String getItemDay(AlbumBean item) {
+        if (item == null || item.getFile() == null) {
+            return null;
+        }
+        return getDateString(item.getFile().lastModified());
+    }
+
+    /**
+     * A header is an AlbumBean without a file that only carries its day string.
+     */
+    private static AlbumBean createDateItem(String day) {
+        AlbumBean albumBean = new AlbumBean(null, 0, false);
+        albumBean.setDate(day);
+        return albumBean;
     }
 
     /**
@@ -90,49 +109,38 @@
 
     /**
      * Expects a string in the MM/dd/yyyy form that getDateString produces, and throws
-     * ParseException for anything else. The parsed value is midnight of that day in the default
-     * zone, so only the year and day-of-year are compared.
+     * ParseException if it cannot be parsed.
      */
     public static boolean IsToday(String str) throws ParseException {
-        boolean isToday = false;
-        Calendar c = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        c.setTime(date);
-        int year1 = c.get(Calendar.YEAR);
-        int day1 = c.get(Calendar.DAY_OF_YEAR);
-
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(getDateFormat().parse(str).getTime());
-        pre.setTime(predate);
-        int year2 = pre.get(Calendar.YEAR);
-        int day2 = pre.get(Calendar.DAY_OF_YEAR);
-
-        if (year1 == year2 && (day2 - day1) == 0) {
-            isToday = true;
-        }
-        return isToday;
-    }
-
+        return isDaysBefore(str, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the same strings as IsToday. On the first day of a year, the last day of the previous
+     * year is yesterday.
+     */
     public static boolean IsYesterday(String str) throws ParseException {
-        boolean isYesterday = false;
-        Calendar c = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        c.setTime(date);
-        int year1 = c.get(Calendar.YEAR);
-        int day1 = c.get(Calendar.DAY_OF_YEAR);
-
-        Calendar pre = Calendar.getInstance();
-        Date predate = new Date(getDateFormat().parse(str).getTime());
-        pre.setTime(predate);
-        int year2 = pre.get(Calendar.YEAR);
-        int day2 = pre.get(Calendar.DAY_OF_YEAR);
-
-        // The years must be equal, so on the first day of a year a string for the previous year's
-        // last day returns false.
-        if (year1 == year2 && (day2 - day1) == -1) {
-            isYesterday = true;
-        }
-        return isYesterday;
+        return isDaysBefore(str, 1, System.currentTimeMillis());
+    }
+
+    /**
+     * Tests whether the day string names the calendar day that lies the given number of days
+     * before now. The time is a parameter so that the turn of a year can be tested on any date.
+     */
+    static boolean isDaysBefore(String str, int days, long now) throws ParseException {
+        // Calendar.add steps over month and year ends, and it moves by calendar days, so days
+        // that are shorter or longer than 24 hours do not shift the result.
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.add(Calendar.DAY_OF_YEAR, -days);
+
+        // The parsed value is the start of that day in the default zone, so only the year and
+        // day-of-year are compared.
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(getDateFormat().parse(str));
+
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
